The option list screen learns about actions only through a LiveData that keeps the latest value. Two things go wrong. If several actions arrive while the screen is stopped, it sees only the last one when it resumes. When the screen is recreated, it receives the last action again, so a one-shot action such as a dialog confirmation can run twice.

The screen needs a way to observe actions so that each one is delivered exactly once and in the order it was handed in. Screens that observe the LiveData directly must keep working as they do today.

Right now the view model relays actions through a single `MutableLiveData<PaymentOptionListAction>`. `handleAction` calls `setValue`, which replaces the stored value and dispatches it to active observers. The existing comment already states both consequences. Only the latest action is kept, and an observer that becomes active later still receives that last action. For a screen that reacts to state, that is fine. For a screen that reacts to commands, it is wrong in two ways.

The first problem is loss. Suppose the screen is stopped and `handleAction` runs with action A and then action B. LiveData does not dispatch to inactive observers, so nothing is delivered at the time. When the screen becomes active again, the observer receives only B, because the stored value is B. A is gone.

The second problem is replay. Suppose B was delivered and handled, and then the activity is recreated. The new observer registers and LiveData hands it the stored B straight away. The screen acts on B a second time. With something like `DialogConfirmed.INSTANCE`, that means confirming twice.

I can't change what `action` is or how it behaves. It is a public final field, and screens probably observe it directly. The DI module builds this view model through the fourteen-argument constructor, and the example fetches it by class from a provider. Neither of those is affected by what I do here, but anything observing `action` must see exactly what it sees today. So I'm adding a second way to observe and leaving the first untouched.

My approach is a queue owned by the view model, an `ArrayDeque` of pending actions. `handleAction` appends every non-null action to the queue and then calls `setValue` exactly as before. Plain observers of `action` see no difference. A new method, `observeActions(LifecycleOwner, Observer)`, registers a wrapper on the same LiveData. The wrapper ignores the value it is handed and drains the queue in order, passing each action to the caller's observer.

The lifecycle handling comes from LiveData, so I don't have to reimplement active/inactive tracking. In the stopped case, A and B are both queued. On resume, LiveData dispatches once, and the drain delivers A and then B. In the recreation case, LiveData dispatches the stale B to the new wrapper, but the queue is already empty, so nothing is delivered.

I considered a simpler alternative: keep the LiveData value but mark it consumed with a flag, in the style of an event wrapper. That fixes replay but not loss, because with a single slot, A is still overwritten by B. The queue fixes both problems with about the same amount of code.

Several edge cases need care. A null action is still passed to `setValue`, so plain observers get null as before. It is not queued, because `ArrayDeque` rejects nulls and a null command has nothing to act on. A drain triggered by that dispatch finds nothing new.

Reentrancy is the subtle one. If the caller's observer calls `handleAction` from inside `onChanged`, the new action is appended to the tail of the queue while the drain loop is still polling. The loop then picks it up in order. LiveData should then treat the nested `setValue` as an invalidated dispatch and re-run it after the current one. That re-run probably finds the queue empty, which is harmless.

Only one `observeActions` observer should be registered at a time, because the first one to run takes everything. I'm documenting that rather than fanning out, because fan-out would bring back the question of which observer "consumed" an action. If no screen ever uses `observeActions`, the queue only grows. It lives no longer than the view model, though, and the `onCleared` override I'm adding empties it.

The comments need to match the new behaviour. The class header says the LiveData republishes actions. It should also say that `observeActions` gives exactly-once delivery. The field javadoc for `action` should say plainly that direct observers get only the latest action, with replay. The inline comment in `handleAction` should say that `observeActions` observers use the dispatch only as a signal. The constructor javadoc should note that the queue starts empty, alongside the existing remark that the LiveData starts with no value. The new imports are `LifecycleOwner`, `Observer` and `java.util.ArrayDeque`. All of them come from libraries the file already uses or from the standard library.

Everything stays on the main thread, as `handleAction` already requires. `observeActions` has the same requirement, because `LiveData.observe` enforces it and because the queue is not synchronized. I'm not adding cross-thread posting. It would need `postValue`, which coalesces values, and that is a separate concern.

A test should pin down several behaviours. It should use a `TestLifecycleOwner` or a `LifecycleRegistry` and an instant task executor. First, two actions handled while the owner is in CREATED are delivered as [A, B] once the owner moves to RESUMED. Second, after delivery, a fresh registration on a new owner receives nothing, while a direct observer of `action` on that owner still receives B. Third, handling the same instance twice delivers it twice, which keeps the existing `DialogConfirmed.INSTANCE` guarantee. Fourth, an action handled from inside the observer's callback arrives after the current one, not before it.

@@ -3,13 +3,17 @@
  * parameters, metrics objects, logout handler, checkout model, unbind factory, selection holder,
  * presenter and config source it was built with. Its one behaviour is relaying actions: callers
  * pass a `PaymentOptionListAction` to `handleAction`, and the `action` LiveData republishes it to
- * observers. All other fields are final references that callers read directly.
+ * observers. Screens that must act on every action exactly once register through `observeActions`,
+ * which delivers queued actions in order and never replays one after the screen is recreated.
+ * All other fields are final references that callers read directly.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
@@ -21,6 +25,8 @@
 import ru.evtatia.sdk.kassa.payments.metrics.Reporter;
 import ru.evtatia.sdk.kassa.payments.model.CheckoutModel;
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.unbind.UnbindPaymentOptionFactory;
+
+import java.util.ArrayDeque;
 
 /**
  * View model of the payment option list screen.
@@ -48,13 +54,20 @@
     public final TestParameters testParameters;
     public final ConfigSource configSource;
     /**
-     * The last action handed to handleAction, for the screen to observe.
+     * The last action handed to handleAction, for the screen to observe. Direct observers see only
+     * the latest action and receive it again when they re-register; use observeActions to get each
+     * action exactly once.
      */
     public final MutableLiveData<PaymentOptionListAction> action = new MutableLiveData<>();
+    /**
+     * Actions handed to handleAction that no observeActions observer has taken yet, oldest first.
+     */
+    private final ArrayDeque<PaymentOptionListAction> pendingActions = new ArrayDeque<>();
 
     /**
      * Stores all fourteen arguments as given, without null checks. The `action` LiveData starts
-     * with no value, so observers receive nothing until `handleAction` first runs.
+     * with no value, so observers receive nothing until `handleAction` first runs. The queue behind
+     * `observeActions` starts empty as well.
      */
     public PaymentOptionListViewModel(Context context, PaymentOptionsProvider paymentOptionsProvider,
                                       PaymentParameters paymentParameters, String string,
@@ -85,10 +98,38 @@
      * Publishes the action to the screen. Must run on the main thread.
      */
     public void handleAction(PaymentOptionListAction action) {
+        if (action != null) {
+            pendingActions.addLast(action);
+        }
         // `setValue` replaces the stored value and dispatches to active observers at once, so only
-        // the latest action is kept. An observer that becomes active later still receives that
-        // last action. Setting the same instance again, such as `DialogConfirmed.INSTANCE`, still
-        // notifies observers.
+        // the latest action is kept for direct observers of `action`. An observer that becomes
+        // active later still receives that last action. Setting the same instance again, such as
+        // `DialogConfirmed.INSTANCE`, still notifies observers. Observers registered through
+        // `observeActions` use the dispatch only as a signal and take every queued action instead.
         this.action.setValue(action);
     }
+
+    /**
+     * Registers an observer that receives each non-null action passed to handleAction exactly once,
+     * in the order it was handed in. Actions issued while the owner is inactive are held and
+     * delivered together when it becomes active again; an action already delivered is not replayed
+     * when a recreated screen registers anew. Only one such observer should be registered at a
+     * time, since the first one to run takes every queued action. Must run on the main thread.
+     */
+    public void observeActions(LifecycleOwner owner, Observer<PaymentOptionListAction> observer) {
+        action.observe(owner, ignored -> deliverPendingActions(observer));
+    }
+
+    private void deliverPendingActions(Observer<PaymentOptionListAction> observer) {
+        PaymentOptionListAction next;
+        while ((next = pendingActions.pollFirst()) != null) {
+            observer.onChanged(next);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        pendingActions.clear();
+        super.onCleared();
+    }
 }
